A menu row shows at most one item on its right side, and the choice is fixed: an icon always beats a count, and a count always beats the bare indicator. When a model carries both an icon and an unread count, the count is silently dropped, and the screen building the row has no say in it. Let the code that builds a row state which kind of right item it prefers, through a chainable `setPreferredRightItem`. If the model lacks the preferred kind, the usual order should apply. Rows that state no preference must look as they do today.

The right side of a row is decided in `updateRightItem`. It returns early when `hasRightItem()` is false, and otherwise runs a `when` whose first condition is `hasRightIcon()`, followed by `hasRightCount()` and `hasRightIndicator()`. The first condition that holds wins. The comment above the `when` states the same order and names the model's plain badge as what remains when none of the three matches.

That order matters only when a model answers true to more than one of these checks, and nothing in the `when` rules that out. The order exists precisely to settle such overlaps. The loser is not shown in any other form, because the component draws at most one right item. So a row with an icon and a count loses the count, and the user cannot tell that there was one.

Neither answer is right for every screen. In a settings-like list the icon probably says more than a number, while in a list of networks the count is probably what the user is looking for. `SwitcherPageFragment` builds a `MenuItemComponent` from a fresh `MenuItemModel` and adds it to a network list container, so the place that knows the purpose of the row is also the place that constructs the component. That makes the component a natural home for the option.

The caller could work around this today by leaving the icon out of the model whenever there is a count. I do not like that, because it makes the model lie about its content in order to steer the drawing, and every caller would have to repeat the precedence logic. Simply swapping the first two conditions is no better, since it would change every existing row that has both an icon and a count.

Showing the icon and the count side by side is another possibility. The count branch makes `rightIndicator` visible and the icon branch makes `rightBadge` visible, so they are separate views. However, the component promises at most one right item, and whether the layout has room for two would still have to be checked. A preference keeps that promise and needs no layout work.

I therefore add an enum, `RightItem`, with `ICON`, `COUNT` and `INDICATOR`, and a nullable `rightItemPreference` that starts as null. The setter `setPreferredRightItem` stores the value and returns the component through `apply`, exactly as `setTitleMaxLines` does. Passing null clears the preference, which is useful if a caller reuses a component for a different purpose.

The plain badge is deliberately not in the enum. In the present code it has no condition of its own; it is what is left when the other three checks fail. Offering it as a preference would require a reliable way to ask whether the model has one, and the `when` gives me no such check. Leaving it out means that callers cannot request something the component is unable to verify.

The choice itself moves into `resolveRightItem`. It returns the preferred kind if the model has it, and otherwise the first kind in declaration order that the model has. When there is none, it returns null, which matches none of the three enum branches and so still reaches the plain badge. The enum is declared as icon, count, indicator, so its order now carries the default precedence. Reordering the constants would change what rows show, which is why the enum's KDoc says that the order matters.

Take a model with a right icon and a right count of 3. Under the present lines `hasRightIcon()` is true, the icon branch runs, and the 3 never reaches `setCount`. With no preference the new code checks `ICON` first, finds it, and takes the same branch. With `COUNT` preferred, `resolveRightItem` returns `COUNT` straight away, so `rightIndicator` becomes visible and receives the 3, while the icon is not drawn.

Now take a model that has only the bare indicator, on a component that prefers `COUNT`. The check for the preferred kind fails, so the search goes through `ICON` and `COUNT` without success and stops at `INDICATOR`. The row shows the circle just as it does at present. This fallback matters in practice, because a list will probably apply one preference to all its rows even though only some of them have a count. A preference must never leave the right side empty when the model has something to show.

Timing needs a decision as well. The setter could call `updateRightItem` at once, but that function hides the spinner, so a call made while the row is busy would remove the spinner too early. The setter may also be chained directly onto the constructor, possibly before there is a view to touch. Storing the value only is safer and follows what `setTitleMaxLines` already does, so its KDoc states that the choice shows the next time the right item is updated.

Two existing paths then pick the preference up without further work. `onPopulateView` ends in `updateRightItem`, so a preference set before the row is populated applies from the start. `onShowSpinner` also goes through `updateRightItem` once the row is no longer busy, so a preference changed in the meantime appears when the spinner goes away. The comment there says that the right item comes back as the model asks for it, which is no longer the whole truth, so I reword it. The class header also gets a sentence about the new option.

For existing callers nothing should change. The constructor stays as it is, the field defaults to null, and the default search asks the same three questions in the same order as the present conditions. The early return on `hasRightItem()` still comes first, so a preference cannot make an item appear on a row whose model says it has none. The bodies of the branches are left alone, which keeps the change limited to the selection.

A test should first pin down the default: with an icon and a count in the model and no preference, `rightBadge` is visible and `rightIndicator` is not. The same model with `COUNT` preferred should give the reverse. Further cases should cover a preferred kind that the model lacks, a preference reset to null, and a model without any right item. One more should set the preference while the row is busy and confirm that the spinner stays until `onShowSpinner(false)`, after which the preferred item appears.

@@ -4,7 +4,8 @@
  * the context menu. onPopulateView copies the model's content into the bound views and ends in
  * updateRightItem. onRenderLayout sets colours from the selected and enabled flags and applies the
  * title line limit. onShowSpinner swaps the right item for a spinner while busy and rebuilds it
- * through updateRightItem when done.
+ * through updateRightItem when done. When the model carries several right items, the one set by
+ * setPreferredRightItem is shown if the model has it, and the default precedence decides otherwise.
  */
 package com.syrino.android.ui.components
 
@@ -48,6 +49,37 @@
      */
     private var maxLines = 1
 
+    /**
+     * The kinds of right item a caller can prefer through setPreferredRightItem. They are declared
+     * in the default precedence, which resolveRightItem follows, so their order matters.
+     *
+     * The model's plain badge is not a kind of its own: it is what remains when the model has none
+     * of these.
+     */
+    enum class RightItem
+    {
+        /**
+         * The model's right icon.
+         */
+        ICON,
+
+        /**
+         * The model's right count.
+         */
+        COUNT,
+
+        /**
+         * The bare right indicator, without a number.
+         */
+        INDICATOR
+    }
+
+    /**
+     * Read only in resolveRightItem, so a change made through setPreferredRightItem shows the next
+     * time the right item is updated. Null keeps the default precedence.
+     */
+    private var rightItemPreference: RightItem? = null
+
     override fun getModel(): MenuItemModel = menuItemModel
 
     override fun onInitializeLayout(view: View)
@@ -78,8 +110,8 @@
         super.onShowSpinner(busy)
 
         // While busy, the right indicator and badge are hidden and only the spinner shows;
-        // afterwards updateRightItem hides the spinner and restores whichever right item the model
-        // asks for.
+        // afterwards updateRightItem hides the spinner and restores whichever right item
+        // resolveRightItem picks, so a preference changed while busy shows at that point.
         if (busy)
         {
             binding.rightIndicator
@@ -198,10 +230,11 @@
 
         if (!menuItemModel.hasRightItem()) return
 
-        // Precedence is icon, then count, then indicator, with the model's plain badge otherwise.
-        when
-        {
-            menuItemModel.hasRightIcon() ->
+        // The caller's preference comes first, then icon, count and indicator in that order, with
+        // the model's plain badge otherwise.
+        when (resolveRightItem())
+        {
+            RightItem.ICON ->
             {
                 binding.rightBadge
                     .visible()
@@ -221,7 +254,7 @@
                     )
             }
 
-            menuItemModel.hasRightCount() ->
+            RightItem.COUNT ->
             {
                 binding.rightIndicator
                     .visible()
@@ -232,7 +265,7 @@
                 binding.rightIndicator.setCount(menuItemModel.rightCount)
             }
 
-            menuItemModel.hasRightIndicator() ->
+            RightItem.INDICATOR ->
             {
                 binding.rightIndicator
                     .visible()
@@ -305,4 +338,38 @@
     fun setTitleMaxLines(maxLines: Int) = apply {
         this.maxLines = maxLines
     }
+
+    /**
+     * Chooses which kind of right item wins when the model carries more than one. A model without
+     * the preferred kind falls back to the default precedence, and null removes the preference.
+     *
+     * The choice is only stored here and shows the next time the right item is updated, so calling
+     * this while the row is busy leaves the spinner in place.
+     *
+     * Returns this component so the call can be chained.
+     */
+    fun setPreferredRightItem(item: RightItem?) = apply {
+        this.rightItemPreference = item
+    }
+
+    /**
+     * Picks the kind of right item to show, or null when the model has none of them and only its
+     * plain badge is left.
+     */
+    private fun resolveRightItem(): RightItem?
+    {
+        val preferred = rightItemPreference
+
+        // A preference never hides what the model does have, so it counts only when it matches.
+        if (preferred != null && hasRightItemOfKind(preferred)) return preferred
+
+        return RightItem.values().firstOrNull { hasRightItemOfKind(it) }
+    }
+
+    private fun hasRightItemOfKind(item: RightItem): Boolean = when (item)
+    {
+        RightItem.ICON      -> menuItemModel.hasRightIcon()
+        RightItem.COUNT     -> menuItemModel.hasRightCount()
+        RightItem.INDICATOR -> menuItemModel.hasRightIndicator()
+    }
 }
